The tests for createBadDataException say more in their comments than they check. The exception registered at index 1 is supposed to come back as the very same instance, but only its loaded object is compared. The plain exception at index 0 is supposed to become the cause, and nothing checks that. With two errors at one index, the link from the first to the second goes unverified. Index 3, which holds errors past the array's end, is never requested. Please have the tests pin all of this down, so that losing or rewrapping an error is noticed. Keep every existing check.

The fixture is designed to make precise claims about createBadDataException, and the assertions stop short of them. The comment in setUp says the BadDataException at index 1 is built so that the tests can tell when this exact exception is handed back. Yet that exception is created inline in the addException call and no reference survives. No test can compare against it, so the promise in the comment cannot be kept as things stand.

The check for index 1 shows the gap most clearly. It asserts that the result is not null and that its loaded object equals obj[1]. Suppose createBadDataException(1) started building a new BadDataException around obj[1] instead of returning the registered one. The loaded object would still be obj[1], both assertions would hold, and the test would stay green although the behaviour its comment describes is gone. With an identity comparison against the registered instance, the same result fails at once.

Index 0 has the same shape. The comment says the one plain exception becomes the cause of a new exception built for obj[0], but only the loaded object is examined. If the cause were dropped, so that getCause() gave null, the present test would pass. Once the plain exception is compared with the cause, null no longer gets through. I also want to assert that the plain exception itself has no cause, because it is the only error at that index and nothing should be chained behind it.

Both checks need the registered objects at hand, so I keep them in two fields, set in setUp next to the existing ones and cleared in tearDown in the same manner. The alternative is to fetch them back through the ErrorTable, but that would route the expected value through another class under the same roof and would lean on accessors these lines give me no view of. Comparing messages is the other option, and it is weaker: a rewrapped exception could carry the same text. The index 1 field has type BadDataException, so the addException call receives an argument of the same static type as today.

For two errors at index 2, the existing test calls the method twice and only looks at the cause of the second result. Its comment describes a chain in which the second exception becomes the cause of the first, and that link is never asserted. The second exception is created inline there too. An implementation that kept the first error and silently lost the second would satisfy the present assertion, and losing an error is what a reader of a stack trace would suffer from most.

I therefore add a separate test for a single call with two errors: the result's loaded object is obj[2], its cause is the first exception, and the first exception's cause is the second. Keeping this apart from the repeated-call test means a failure says whether the chain is wrong from the start or only breaks on a repeat. That the loaded object is obj[2] is not spelled out by a comment, but it probably follows from how the exception for obj[0] is built.

The repeated-call test keeps its purpose and gets sharper. Its comment says the next call builds a fresh exception while the first keeps the cause it already has, so I hold both results, assert that they are different objects, and check the cause of the second result as today. Then I check that the first exception still leads to the second one. For index 1 the expectation is the opposite: a repeated call should give the registered instance again, so I assert that as well.

Index 3 is the remaining untested claim. The comment in setUp notes that the table can hold errors there even though createBadDataException(3) would throw. The array has three elements, so 3 is the first invalid index, and it is also the one where the table has something to offer. The new test first confirms that the table holds two errors at index 3, then expects ArrayIndexOutOfBoundsException. If an implementation went by the table alone and returned an exception for index 3, the call to fail would catch it.

I leave out cases whose outcome these lines do not settle, such as a negative index or a BadDataException mixed with a plain exception at one index. Guessing there would turn a test into a specification nobody has agreed on. The expectations I do add come from the comments already present, apart from the obj[2] inference, and running the tests against the class still has to confirm them.

Nothing outside the test class has to change. AllTests registers it through addTestSuite with the class itself, and JUnit finds public methods whose names start with test, so the two new methods join the suite on their own. The existing assertions all stay, and the fixture still registers the same kinds of errors with the same messages at the same indexes, so tests elsewhere in the class start from the state they have today.

@@ -13,6 +13,8 @@
 	private BadDataArrayException bdae;
 	private Object obj[];
 	private ErrorTable et;
+	private Exception plainException;
+	private BadDataException badDataException;
 
 	protected void setUp() throws Exception
 	{
@@ -23,10 +25,12 @@
 		obj[2] = new Object();
 
 		et = new ErrorTable();
-		et.addException(0, new Exception("exception at index 0"));
-		// Built around obj[1] with a null error list, so the tests can tell when this exact
-		// exception is handed back.
-		et.addException(1, new BadDataException("exception at index 1", obj[1], null));
+		plainException = new Exception("exception at index 0");
+		et.addException(0, plainException);
+		// Built around obj[1] with a null error list, and kept in a field so the tests can tell
+		// when this exact exception is handed back.
+		badDataException = new BadDataException("exception at index 1", obj[1], null);
+		et.addException(1, badDataException);
 		// ErrorTable does not check indexes against the array, so index 3 can hold errors even
 		// though createBadDataException(3) would throw.
 		et.addException(3, new Exception("exception at index 3"));
@@ -40,6 +44,8 @@
 		bdae = null;
 		obj = null;
 		et = null;
+		plainException = null;
+		badDataException = null;
 		super.tearDown();
 	}
 
@@ -91,6 +97,9 @@
 		// The one plain exception at index 0 becomes the cause of a new exception built for
 		// obj[0].
 		assertEquals(obj[0], bde.getLoadedObject());
+		assertSame(plainException, bde.getCause());
+		// It is the only error at index 0, so nothing is chained behind it.
+		assertNull(plainException.getCause());
 	}
 
 	public void testCreateBadDataExceptionFromBadDataException()
@@ -100,6 +109,9 @@
 		BadDataException bde = bdae.createBadDataException(1);
 		assertNotNull(bde);
 		assertEquals(obj[1], bde.getLoadedObject());
+		// A new exception built for obj[1] would pass the check above, so compare instances too.
+		assertSame(badDataException, bde);
+		assertSame(badDataException, bdae.createBadDataException(1));
 	}
 
 	public void testCreateBadDataExceptionBadIndex()
@@ -117,18 +129,51 @@
 		}
 	}
 
+	public void testCreateBadDataExceptionErrorsPastArrayEnd()
+	{
+		// The table does hold errors for index 3, the first index past the array, so the throw
+		// comes from the array's length and not from a missing entry.
+		assertEquals(2, et.getErrorsForIndex(3).getErrorCount());
+		try
+		{
+			bdae.createBadDataException(3);
+			fail("Should have thrown ArrayIndexOutOfBoundsException");
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+
+		}
+	}
+
+	public void testCreateBadDataExceptionChainsTwoErrors()
+	{
+		Exception first = new Exception("first exception at index 2");
+		Exception second = new Exception("second exception at index 2");
+		et.addException(2, first);
+		et.addException(2, second);
+		BadDataException bde = bdae.createBadDataException(2);
+		assertEquals(obj[2], bde.getLoadedObject());
+		// Both errors must be reachable from the result, in the order they were added.
+		assertSame(first, bde.getCause());
+		assertSame(second, first.getCause());
+	}
+
 	public void testCreateBadDataExceptionTwiceWithTwoErrors()
 	{
 		Exception first = new Exception("first exception at index 2");
+		Exception second = new Exception("second exception at index 2");
 		et.addException(2, first);
-		et.addException(2, new Exception("second exception at index 2"));
+		et.addException(2, second);
 		// This first call sets first as the new exception's cause and the second exception as
 		// first's cause; the next call builds a fresh exception, while first keeps the cause it
 		// already has.
-		bdae.createBadDataException(2);
+		BadDataException firstCall = bdae.createBadDataException(2);
 		// The fresh exception from the second call still gets first as its cause, because its own
 		// cause is unset.
-		assertSame(first, bdae.createBadDataException(2).getCause());
+		BadDataException secondCall = bdae.createBadDataException(2);
+		assertNotSame(firstCall, secondCall);
+		assertSame(first, secondCall.getCause());
+		assertSame(second, first.getCause());
 	}
 
 	public void testCreateBadDataExceptionNoErrorsForIndex()
